`isPartingTime` only orders dates correctly when the month and day are zero-padded. An unpadded date such as "2014-12-1", the form that `getFitData` produces, is compared as a shorter number. A future order date can then be reported as expired. Both the padded and unpadded forms should be accepted.

`isPartingTime` turns today's date and the caller's date into numbers through `getLong`, then reports expiry when the caller's number is smaller. `getLong` splits on "-" and simply glues the pieces back together. That only yields a yyyyMMdd value when every month and day has two digits, and the comment in `isPartingTime` warns about exactly that. This file also produces the unpadded form itself through `getFitData`, so such strings are likely to reach this check. With today at 2014-05-23, "2014-12-1" currently becomes 2014121, which is smaller than 20140523, so a December date counts as expired. "2014-5-30" becomes 2014530 and is also wrongly reported as expired.

I could run the input through `getReversalData` before `getLong`. However, that method throws if there are fewer than three parts, and it builds a string only to parse it again. Computing the value directly is simpler and keeps the change inside `getLong`. When the split gives exactly three parts, I take year * 10000 + month * 100 + day. For padded input this equals the old concatenation: "2014-05-22" still gives 20140522 and "2014-12-01" still gives 20141201. For unpadded input it now gives the right value: "2014-12-1" gives 20141201 and "2014-5-30" gives 20140530, so both compare as not expired against 20140523.

If the split does not give three parts, I keep the old concatenation. A string with no dashes such as "20140523" then still parses as before instead of failing on a missing index. Letters in any part still throw NumberFormatException in both paths, but error behaviour does change for some inputs: an empty part, as in "2014--5", now throws where the old concatenation parsed it. `getLong` is private and only `isPartingTime` uses it as far as this class goes. The existing checks on yesterday being expired and today not being expired keep their results, because those inputs come from `getReduceNDate` and `getTodayTime`, which both zero-pad.

The comment in `isPartingTime` that demands two-digit months and days becomes false, so I reword it, and I extend the `getLong` javadoc to match. A test should pin down that `isPartingTime(getFitData(getDate(1)))` is false. Ideally it should also cover a date whose unpadded month or day would previously have shortened the number.

@@ -249,8 +249,8 @@
 	 */
 	public static boolean isPartingTime(String mDateTime) {
 		// Both dates become yyyyMMdd numbers, so 2014-05-22 gives 20140522 against today's
-		// 20140523 and the result is true; today itself is not expired. Month and day must have
-		// two digits for the numbers to order like dates.
+		// 20140523 and the result is true; today itself is not expired. Month and day may be
+		// unpadded: 2014-5-30 gives 20140530 and is not expired either.
 		Long mToday = getLong(getTodayTime());
 		Long mTime  = getLong(mDateTime);
 		System.out.println("mDateTime="+mTime+"mToday"+mToday);
@@ -259,10 +259,17 @@
 	}
 	
 	/**
-	 * 将yyyy-MM-dd的日期转成数值类型
+	 * 将yyyy-MM-dd的日期转成数值类型，月、日不足两位（如2014-5-3）也按yyyyMMdd计算
 	 * */
 	private static long getLong(String mDateTime) {
 		String[] date = mDateTime.split("-");
+		// 年-月-日三段时按数值组合，保证补零与不补零的日期结果一致
+		if (date.length == 3) {
+			long mYears = Long.parseLong(date[0]);
+			long mMonths = Long.parseLong(date[1]);
+			long mDays = Long.parseLong(date[2]);
+			return mYears * 10000 + mMonths * 100 + mDays;
+		}
 		StringBuffer sb=new StringBuffer();
 		for (int i = 0; i < date.length; i++) {
 			sb.append(date[i]);
